AvailabilityParameters carries a registration number, but neither companion factory can fill it, so every instance they build starts with an empty one and the caller must remember to set it afterwards. Let callers optionally supply the registration when building either kind; existing calls must behave as before.

The bean holds a registration next to the times, address and coordinates, yet both factories ignore it. `default` calls only `setLocation(record, availability)`, and `from` copies location, parking information and times from the `Availability`. The caller therefore gets an object that looks complete but has an empty `regNr`. This matters most where a new instance replaces an old one: AvailabilityUpdate.kt chooses between `AvailabilityParameters.from(availability)` and the previous `availabilityEdits`, so a registration stored in the old edits does not reach the new object.

I give both factories a trailing `regNr: String = ""`. Reading the registration from the `VehicleRecord` inside `default` would help only one factory, and I would have to check what that record offers. A new member function on the bean is also less attractive. The header describes the class as Serializable, and it probably relies on the computed serialVersionUID, which changes when public methods are added to the class. Parameters on the companion's functions do not affect that value.

With today's code, `from(availability)` gives a `regNr` of "", and there is no way to pass "AB12345" along. With the new parameter, `from(availability, "AB12345")` gives "AB12345", while `from(availability)` still gives "". The same holds for `default(record, null)` compared with `default(record, null, "AB12345")`. Inside `apply`, `this.regNr` is the field and the plain `regNr` is the function parameter, so the assignment is not a self-assignment.

Kotlin callers compile unchanged. Java code does not see Kotlin default arguments, so `from` gets `@JvmOverloads` to keep its one-argument form. `default` is a reserved word in Java and cannot be called from Java source, so it needs no annotation. The header and both KDoc comments have to mention the registration. A test should pin down both factories with and without the argument, and check that the location is still filled. Call sites that should keep a registration still have to start passing it.

@@ -3,8 +3,9 @@
  * times, registration, address, parking text and coordinates. Because @JvmField stops Kotlin from
  * generating accessors, the explicit get/set methods below can exist next to the public fields
  * without a name clash. Location is taken from an Availability when there is one, otherwise from
- * the vehicle record's position, otherwise set to zero. The companion factories build either a
- * location-only instance or one fully filled from an Availability.
+ * the vehicle record's position, otherwise set to zero. The companion factories build either an
+ * instance with just the location or one filled from an Availability; both optionally take the
+ * registration as well.
  */
 package eu.normelio.module.carsharing.features.share
 
@@ -115,20 +116,24 @@
 
     companion object {
         /**
-         * Only the location is filled; the times stay null and the strings other than a possible
-         * address stay empty.
+         * Only the location and the given registration are filled; the times stay null and the
+         * strings other than a possible address stay empty.
          */
-        fun default(record: VehicleRecord?, availability: Availability?) : AvailabilityParameters {
+        fun default(record: VehicleRecord?, availability: Availability?, regNr: String = "") : AvailabilityParameters {
             return AvailabilityParameters().apply {
+                this.regNr = regNr
                 setLocation(record, availability)
             }
         }
 
         /**
-         * The location, parking info and both times all come from the same Availability.
+         * The location, parking info and both times all come from the same Availability. The
+         * registration does not; it is empty unless the caller passes it.
          */
-        fun from(availability: Availability) : AvailabilityParameters {
+        @JvmOverloads
+        fun from(availability: Availability, regNr: String = "") : AvailabilityParameters {
             return AvailabilityParameters().apply {
+                this.regNr = regNr
                 setLocation(availability)
                 this.parkingInformation = availability.location.parkingInfo
                 this.startTime = availability.start
